The join and quit handlers repeat the same mute check and the same colour-and-placeholder formatting, differing only in which config key they read. The command handler copies its whole reload and usage logic twice, once for the console and once for permitted players, with the message prefix typed out six times. Any fix to the formatting or the command text has to be made in several places at once, and the copies can easily drift apart. The code should be consolidated so each piece of behaviour lives in one place. Every message, permission rule and config key should behave exactly as it does now.

The plugin has two event handlers, `onJoin` and `onLeave`. Both read `MuteMessages` from the config, set the event's message to null if it is true, and otherwise take a template string from the config. They replace `<player>` with the player's name via `replaceAll`, run the result through `ChatColor.translateAlternateColorCodes('&', ...)` and hand it to the event. The only differences are the config key (`JoinMessage` or `LeaveMessage`) and the setter (`setJoinMessage` or `setQuitMessage`). That is a long expression written twice, and the explanatory comments sit only in the join handler, so the quit path is harder to read even though it does the same thing.

`onCommand` has the larger duplication. The outer `if` splits senders into non-players and players who hold `nojoinleavemessages.command`. Each branch then holds an identical three-way chain: no arguments gives the red usage line, `reload` (case-insensitive) reloads the config and sends the green confirmation, and anything else gives the red usage line again. A player without the permission matches neither branch and falls through to `return true` with no reply. So the two inner chains are the same six lines, and inside each chain the usage message appears twice. The literal `"[NoJoinLeaveMessages] "` appears six times in total. One of those lines also has its closing brace jammed onto the end of the `sendMessage` call, which makes the duplication harder to compare by eye.

For the event handlers, I want a single private method that takes the config path and the player. It returns null when messages are muted and otherwise returns the formatted string. Each handler then becomes one line that passes that result to its own setter. Passing null straight through to `setJoinMessage` or `setQuitMessage` is exactly what the muted branch does today, so the helper's null return keeps that meaning. I considered having the helper take the event and set the message itself. But join and quit events share no common setter, so it would need a type check or two overloads, which brings back the duplication. Returning a string keeps the helper ignorant of event types. The comments about null meaning "no broadcast" and the Steve example move into the helper, reworded slightly because the helper now serves both joins and quits.

I keep `replaceAll` rather than switching to the literal `replace`. Minecraft names contain only letters, digits and underscores, so the two would agree in practice. Still, this is meant to be a pure consolidation, and changing the replacement semantics is a separate decision. The helper is private, so no other code can start depending on it, and the public handlers keep their names and signatures.

For the command, the cleanest shape is an early exit. If the sender is a `Player` and lacks the permission, return true immediately. That reproduces today's silent fall-through. Everyone who gets past that line, whether console or a permitted player, runs one shared chain. The three-way chain also collapses to two cases. The reload case needs `args.length > 0 && args[0].equalsIgnoreCase("reload")`, and everything else (no arguments or an unknown word) sends the usage line. The short-circuit `&&` keeps the empty-array case from touching `args[0]`, which is the same protection the current `args.length == 0` branch gives. The existing comment that returning true keeps Bukkit from printing usage text still sits above the final `return true`. The early return is also true for the same reason, so the comment stays accurate. The Javadoc above the method says the console reloads without a permission check and a player without permission gets no reply, and that remains true.

To stop the prefix being retyped, I add two private static final strings to the class: the `[NoJoinLeaveMessages] ` prefix, and the usage text built from it. `ChatColor.RED + USAGE` produces the same characters as `ChatColor.RED + "[NoJoinLeaveMessages] /nomessages <reload>"`, because the colour's string form is concatenated with the same tail. The green confirmation is rebuilt as `ChatColor.GREEN + PREFIX + "Config reloaded!"`, which gives the identical text. Both are private, so nothing outside the class is affected.

Walking through examples: with `MuteMessages` false, the default `JoinMessage`, and a player named Steve joining, the current code calls `setJoinMessage` with `&b` translated to the aqua colour code followed by "Steve has joined the game!". The new `onJoin` calls `formatMessage("JoinMessage", e.getPlayer())`, which reads the same key, does the same replacement and translation, and returns that same string. With `MuteMessages` true, both versions pass null. For the command, the console typing `/nomessages foo` today hits the final `else` of the console branch and gets the red usage line. In the new version, `args.length > 0` is true but `equalsIgnoreCase("reload")` is false, so it gets the same red usage line. A permitted player typing `/nomessages RELOAD` reloads and sees the green confirmation in both versions. A player without the permission typing `/nomessages reload` gets nothing in both, and the config is not reloaded.

One edge worth noting: if someone deletes `JoinMessage` from the config, `getString` returns null and `replaceAll` throws. That happens today inside the handler and will happen inside the helper after the change. It is unchanged behaviour, not something this refactor should quietly alter. `loadconfiguration` writes the defaults, so the keys are normally present anyway.

Nothing outside this class needs to change. The command name, permission node, config keys and config file layout are untouched, and `onEnable` and `loadconfiguration` are not modified. The only new code besides the two constants is the one private helper. It uses `ChatColor` and `Player`, both already imported.

A test should pin down four things. First, the formatted join and quit strings for a sample name and template, plus null for both when muted. Second, the exact usage and confirmation strings for the console with no arguments, with `reload`, and with an unknown word. Third, a permitted player getting the same replies as the console. Fourth, a player without permission receiving no message and causing no reload, and every path returning true.

@@ -21,6 +21,9 @@
 @SuppressWarnings("deprecation")
 public class Main extends JavaPlugin implements Listener {
 	
+	private static final String PREFIX = "[NoJoinLeaveMessages] ";
+	private static final String USAGE = PREFIX + "/nomessages <reload>";
+	
 	public void onEnable(){
 		System.out.println("[NoJoinMessages] Loaded!");
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
@@ -35,54 +38,37 @@
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 	}
+	private String formatMessage(String path, Player player){
+		if (getConfig().getBoolean("MuteMessages") == true){
+			// A null message means no join or quit line is broadcast at all.
+			return null;
+		}
+		// For a player named Steve, the default "&b<player> has joined the game!" becomes
+		// "Steve has joined the game!" in the colour that "&b" translates to.
+		return ChatColor.translateAlternateColorCodes('&', getConfig().getString(path).replaceAll("<player>", player.getName()));
+	}
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e){
-		if (getConfig().getBoolean("MuteMessages") == true){
-			// A null message means no join line is broadcast at all.
-			e.setJoinMessage(null);
-		}
-		else{
-			// For a player named Steve, the default "&b<player> has joined the game!" becomes
-			// "Steve has joined the game!" in the colour that "&b" translates to.
-			e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("JoinMessage").replaceAll("<player>", e.getPlayer().getName())));
-		}
+		e.setJoinMessage(formatMessage("JoinMessage", e.getPlayer()));
 	}
 	@EventHandler
 	public void onLeave(PlayerQuitEvent e){
-		if (getConfig().getBoolean("MuteMessages") == true){
-			e.setQuitMessage(null);
-		}
-		else{
-			e.setQuitMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("LeaveMessage").replaceAll("<player>", e.getPlayer().getName())));
-		}
+		e.setQuitMessage(formatMessage("LeaveMessage", e.getPlayer()));
 	}
 	/**
 	 * The console may reload without any permission check, while a player without the permission
 	 * gets no reply.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
-		if (!(sender instanceof Player)){
-			if (args.length == 0){
-				sender.sendMessage(ChatColor.RED + "[NoJoinLeaveMessages] /nomessages <reload>");
-			}
-			else if (args[0].equalsIgnoreCase("reload")){
-				this.reloadConfig();
-				sender.sendMessage(ChatColor.GREEN + "[NoJoinLeaveMessages] Config reloaded!");
-			}
-			else{
-				sender.sendMessage(ChatColor.RED + "[NoJoinLeaveMessages] /nomessages <reload>");
-			}
+		if (sender instanceof Player && !sender.hasPermission("nojoinleavemessages.command")){
+			return true;
 		}
-		else if (sender.hasPermission("nojoinleavemessages.command")){
-			if (args.length == 0){
-				sender.sendMessage(ChatColor.RED + "[NoJoinLeaveMessages] /nomessages <reload>");			}
-			else if (args[0].equalsIgnoreCase("reload")){
-				this.reloadConfig();
-				sender.sendMessage(ChatColor.GREEN + "[NoJoinLeaveMessages] Config reloaded!");
-			}
-			else{
-				sender.sendMessage(ChatColor.RED + "[NoJoinLeaveMessages] /nomessages <reload>");
-			}
+		if (args.length > 0 && args[0].equalsIgnoreCase("reload")){
+			this.reloadConfig();
+			sender.sendMessage(ChatColor.GREEN + PREFIX + "Config reloaded!");
+		}
+		else{
+			sender.sendMessage(ChatColor.RED + USAGE);
 		}
 		// Returning true in every case keeps Bukkit from printing the command's usage text.
 		return true;
